Tapping "get code" or "login" again while the previous request is still running sends the same request again. On the code screen that can mean a second SMS code, which may replace the first one, and the presenter sees two start/success cycles. On login it can mean two parallel logins that race to deliver their results. While a request of one kind is still in flight, a repeated call of the same kind should be ignored. Once that request succeeds, fails or is cancelled, the next call should go out normally again.

Right now every call to getVerifyCode or login builds a fresh chain on HttpManager and subscribes to it at once. Nothing in the model remembers that a request is already running. The Disposable that ApiSubscriber hands over in onDisposable goes straight to presenter.onDisposable and is not kept. The model therefore cannot tell a first tap from a second one that arrives before the response.

For getVerifyCode this is the costly case. Each call sends the map to the verify-code endpoint, so two quick taps ask the server for two codes. Each call also runs its own presenter.onPStart, and later presenter.onGetVerifyCodeResult plus presenter.onPSuccess. Login has the same shape. It builds a JSON body from the map and fires HttpManager.login. Two taps mean two logins, and presenter.loginResult may run twice with beans that arrive in either order.

The model already receives exactly what it needs to know whether a request is alive. I plan to keep the Disposable of each kind of request in its own field, verifyCodeDisposable and loginDisposable, and set it in onDisposable next to the existing presenter.onDisposable call. A small static helper, isRunning, treats a request as running when its field is non-null and not disposed. Each public method starts with that check and returns quietly if a request of its kind is still running.

I considered the opposite policy: dispose the old request and start the new one. For the verify code that is wrong. By the time the second tap comes, the first request has probably already reached the server, so disposing it on the client saves no SMS. It only throws away the answer. Ignoring the repeat keeps one request, one code and one set of presenter callbacks. For login, the first request carries the same input the user just typed, so keeping it is just as reasonable. I also keep the two kinds separate. A running code request must not block a login, and a running login must not block a code request, because the two are independent on this screen and on the order screen that also builds a LoginModel.

The field has to be cleared when the request ends. I cannot rely on isDisposed() turning true after normal completion, because that depends on operator internals. So onSuccess and onFailure both set the field back to null. They do it before calling into the presenter. If the presenter reacts to a result by starting the next request, for example asking for a code again after a failure, isRunning already reports false and the call is not dropped. The comment in the login onSuccess about loginResult running before onPSuccess stays true, because the ordering of those two calls does not change.

Cancellation is the other way a request ends. The presenter gets the Disposable through onDisposable and probably disposes it when the screen goes away. In that case neither onSuccess nor onFailure runs, and the field keeps a disposed reference. That is why isRunning checks isDisposed() and not only null. A disposed leftover counts as finished, and the next call goes through.

Threading stays simple. The chains observe on the Android main thread, so onSuccess and onFailure run there. onDisposable is reached from onSubscribe. In a subscribeOn/observeOn chain that probably happens synchronously inside subscribe() on the calling thread, which is the UI thread for a tap. The field is therefore set before getVerifyCode or login returns, and a second tap handled afterwards sees it. I would still check that ApiSubscriber forwards onSubscribe to onDisposable without deferring it. Because everything stays on one thread, no locking or volatile is needed, and I note that in a comment by the fields.

An example for the code request. Today, two taps with the same phone map give two getVerifyCode calls to HttpManager, onPStart twice, and onGetVerifyCodeResult twice. With the check in place, the first tap subscribes and stores its Disposable. The second tap finds isRunning true and returns without onPStart or any network call. The presenter then sees one onGetVerifyCodeResult and one onPSuccess. If the first request instead ends in onFailure, the field is null before onPFail runs, and a third tap sends a new request as before.

For login, take a double tap with a map of user and password. Today two JSON bodies go out and loginResult may run twice. Afterwards only the first body is built and sent. The second call returns before Gson is even used, so no request body is created for it. A login after a failed attempt goes out normally, since onFailure has cleared loginDisposable.

The visible change for callers is that a repeated call while a request is in flight now does nothing, with no onPStart for the dropped call. LoginActivity and OrderInfoActivity each create their own LoginModel, so the state belongs to one screen's model and does not leak between them. The method signatures stay as they are. The header comment now describes this behaviour, and the comment at the top of getVerifyCode states the reason for the early return.

A test should drive the model with an HttpManager stub whose observable does not emit until told to. It should then pin down several things. A second getVerifyCode while the first is pending produces no second subscription and no second onPStart. After the first emits a result or an error, the next call subscribes again. Disposing the Disposable handed to presenter.onDisposable also lets the next call through. A pending login does not block getVerifyCode, and a pending code request does not block login.

@@ -3,7 +3,9 @@
  * HttpManager, while login first writes the map into a JSON request body with Gson. Both subscribe
  * on RxJava's IO scheduler, observe on the Android main thread, and forward start, disposable,
  * failure and success through an ApiSubscriber. Each success hands the parsed bean to its own
- * result method before onPSuccess.
+ * result method before onPSuccess. While a request of one kind is still running, another call of
+ * the same kind is ignored, so repeated taps do not ask for a second code or start a second login;
+ * a request stops counting as running once it succeeds, fails or its Disposable is disposed.
  */
 package com.solvofen.ZeroRentPlatform.model;
 
@@ -27,14 +29,33 @@
 
 public class LoginModel extends BaseModule implements LoginContract.Model{
 
+    // Disposables of the requests currently in flight, stored in onDisposable and cleared when the
+    // request ends. Callbacks are observed on the main thread, so no locking is needed.
+    private Disposable verifyCodeDisposable;
+    private Disposable loginDisposable;
+
+    /**
+     * A request counts as running until it succeeds or fails, or until its Disposable has been
+     * disposed (for example by the presenter when the screen goes away).
+     */
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     @Override
     public void getVerifyCode(Map<String, Object> map, final LoginPresenter presenter) {
+        // A code is already on its way; asking again would only make the server send another one.
+        if (isRunning(verifyCodeDisposable)) {
+            return;
+        }
         // The map goes to HttpManager unchanged; only login below builds a JSON body.
         HttpManager.getInstance().getVerifyCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GetCodeBean>() {
                     @Override
                     public void onSuccess(GetCodeBean bean) {
+                        // Cleared first, so the presenter may start a new request from its callbacks.
+                        verifyCodeDisposable = null;
                         presenter.onGetVerifyCodeResult(bean);
                         presenter.onPSuccess();
                     }
@@ -43,6 +64,7 @@
                     public void onFailure(Throwable e) {
                         // Both requests share onPFail, so the presenter gets the Throwable without
                         // knowing which call failed.
+                        verifyCodeDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -53,6 +75,7 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        verifyCodeDisposable = d;
                         presenter.onDisposable(d);
                     }
                 });
@@ -60,6 +83,10 @@
 
     @Override
     public void login(Map<String, Object> map, LoginPresenter presenter) {
+        // A login is still running; a second one would only race it for loginResult.
+        if (isRunning(loginDisposable)) {
+            return;
+        }
 
 
         // An empty map is sent as {}. With Gson's default settings null values are dropped, so
@@ -72,6 +99,7 @@
                 .subscribe(new ApiSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        loginDisposable = null;
                         // loginResult runs before onPSuccess, so the presenter already has the
                         // LoginBean when the generic success hook fires.
                         presenter.loginResult(bean);
@@ -80,6 +108,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loginDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -90,6 +119,7 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        loginDisposable = d;
                         presenter.onDisposable(d);
                     }
                 });
